A row shows its action only as it was when the row was built. The enabled state, the shortcut on the button and the description are copied once in the constructor. After that, changes to the action never reach the row. Worse, if the action is disabled later, the button stays enabled and a press still hides the window and runs the disabled action.

The row should show the action's current state every time it is shown. Pressing the button should never run an action that is disabled at that moment. Shortcut formatting and the HTML wrapping of names stay exactly as they are.

Today initComponentsGUI does everything in one pass. It widens the button's minimum size and registers two listeners on the button: basicAction itself, and an anonymous listener that hides the root component. It then calls setEnabled(basicAction.isEnabled()) and writes the shortcut text and the description text. The comment above that setEnabled call admits the gap directly: nothing tracks later changes on the action. The row is a snapshot.

That snapshot leads to two problems. The first is only cosmetic: a renamed action or a rebound shortcut keeps showing its old text. The second is a real behaviour fault. Say an action is enabled when its row is built and is disabled later. The button stays enabled. Pressing it fires both listeners, so the window hides and basicAction.actionPerformed runs anyway. The row is therefore the one place where a disabled action can still be started.

I could make the row listen to the action, but the only things this class uses on BasicAction are isEnabled, getKeyStroke, getName and its role as an ActionListener. Relying on a change-notification mechanism the action may or may not offer would mean guessing at code outside this class. What the row does know is when it matters that it be up to date, which is when it appears on screen. A HierarchyListener on the row that reacts to HierarchyEvent.SHOWING_CHANGED while isShowing() is true gives exactly that moment. It needs only java.awt.event, next to the ActionEvent and ActionListener imports the file already has. Each time the window holding the row is shown, the row reads the action again.

To make that possible, I move the copying out of initComponentsGUI into a private updateFromAction. It calls setEnabled(basicAction.isEnabled()), sets the button text from keyStrokeToHumanShortCut(basicAction.getKeyStroke()), and sets the label text from the action's name. initComponentsGUI calls it once, so a freshly built row looks as it does today. The hierarchy listener calls it again on each showing. I don't compare old and new text first. Setting the same string on a Swing label or button does not trigger a new layout, and setEnabled with an unchanged value fires nothing, so repeated syncs of an unchanged action cost almost nothing.

The HTML rule moves unchanged into a small helper that both the first sync and later syncs use. A name containing "<html>" anywhere is returned as is. Any other name gets "<html>" in front and "<html>" at the end, just as the current else branch does. I keep that trailing marker exactly as it is. It is what the label shows today, and changing it is not part of this task.

The press path gets one combined listener in place of the two separate ones. The order matters. Swing notifies a button's action listeners starting with the most recently added one, so today the hide listener runs before basicAction. The combined listener keeps that order: it hides the root first, then calls basicAction.actionPerformed(e) with the same event. Before doing either, it checks basicAction.isEnabled(). If the action is disabled, it calls setEnabled(false) on the row so the button greys out, and it returns without hiding the window or running the action. I chose to do nothing at all rather than still hide the window. Since the button turns grey at that moment, a window that stays open makes it clear why nothing happened.

A concrete case: an action named "Salvar" with the stroke "ctrl pressed S". Under the present lines and under the new ones the button reads "Ctrl+S" and the label "<html>Salvar<html>". Now suppose the action is disabled and the window is shown again. Today the button is still enabled and a press hides the window and runs the action. With the change, the showing event makes updateFromAction run, the button is grey, and no press gets through.

A second case is an action disabled while its window is already open. The showing event has already passed, so the button still looks enabled. The first press finds isEnabled() false, greys the row and returns. The action never runs through the row, even in the window between the change and the next showing.

Some edge cases follow from the comments already in the file. The minimum size of the button is still fixed once, from the placeholder text "keyStroke" plus 20 pixels, before the first sync. A longer shortcut set later leaves that minimum alone, as the existing comment says. The debug colouring is still read only in initComponentsGUI, so its javadoc stays true. A null keystroke or a null name still throws NullPointerException, now also on a later showing and not only in the constructor. I think that is acceptable, because the same action already throws at build time today.

The SHOWING_CHANGED event also arrives when the window hides, for example right after a press hides the root. The isShowing() check filters that out, so hiding never triggers a sync. The row also receives hierarchy events for other reasons, such as being reparented. The flag test limits the work to visibility changes.

The constructor comment says initComponents must run first because later code uses its widgets. I extend it to name updateFromAction as well. The class header comment describes the build as copying the enabled state and filling in both texts, and says a press runs the action and hides the root. That is no longer the whole story or the right order, so I rewrite it to describe the re-sync on showing, the hide-then-run order and the refusal to run a disabled action. The setEnabled override gets a short javadoc saying that every sync goes through it, so its button always follows the row.

Nothing a caller uses changes shape. The constructor still takes a BasicAction, keyStrokeToHumanShortCut keeps its signature and its output, and getBasicAction returns the same object. Construction from a concrete action and the shortcut-formatting checks behave as before. The only difference a caller can notice is the intended one: the row shows the action as it is now, and disabled actions are not run from it.

A test should pin the new behaviour. Build a row for an enabled action, disable the action, then show a window that holds the row, and assert that the row reports itself disabled. A second test should press the button of a row whose action has been disabled after building, and check that the action's actionPerformed did not run. The existing shortcut-formatting cases should stay as they are, because that method is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one BasicAction as a row: a button labelled with the action's shortcut on the left, and
  * the action's name as HTML in a label that takes the remaining width. The constructor first
- * builds the widgets in initComponents. Then initComponentsGUI wires the button to the action,
- * copies the action's enabled state and fills in both texts. Pressing the button runs the action
- * and hides the root component that holds this row.
+ * builds the widgets in initComponents. Then initComponentsGUI wires the button to the action
+ * and copies the action's enabled state, shortcut and name into the row. The row copies them
+ * again each time it becomes showing, so an action changed after the row was built appears as it
+ * is now. Pressing the button hides the root component that holds this row and then runs the
+ * action, unless the action has been disabled in the meantime; then the press only greys the
+ * button out.
  */
 package com.valroza.guaxinim.ui.actions;
 
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -39,8 +44,8 @@
     /** Creates new form BasicActionItem */
     public BasicActionItem(BasicAction basicAction) {
         this.basicAction = basicAction;
-        // initComponents must run first, because initComponentsGUI and setEnabled use the widgets
-        // it creates.
+        // initComponents must run first, because initComponentsGUI, updateFromAction and
+        // setEnabled use the widgets it creates.
         initComponents();
         initComponentsGUI();
     }
@@ -50,32 +55,59 @@
         // initComponents. It is then fixed at 20 pixels wider, so the real shortcut text set below
         // does not change it.
         buttonKeyStroke.setMinimumSize(new Dimension(buttonKeyStroke.getMinimumSize().width + 20, buttonKeyStroke.getMinimumSize().height));
-        buttonKeyStroke.addActionListener(basicAction);
         // Ao clicar no botão, a janela desaparece
+        // One listener does both jobs in a fixed order: the window disappears first, then the
+        // action runs, as when they were two listeners and Swing called the later one first.
         buttonKeyStroke.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                SwingUtilities.getRoot(BasicActionItem.this).setVisible(false);
+                runAction(e);
             }
         });
 
-        // Goes through the override below, so the button follows the action's enabled state at
-        // build time. Nothing here tracks later changes on the action.
-        setEnabled(basicAction.isEnabled());
-
-        buttonKeyStroke.setText(keyStrokeToHumanShortCut(basicAction.getKeyStroke()));
-        // A name that already contains "<html>" anywhere is used as given. Any other name gets the
-        // "<html>" marker so that the label renders it as HTML.
-        if (basicAction.getName().indexOf("<html>") >= 0) {
-            labelDescription.setText(basicAction.getName());
-        } else {
-            labelDescription.setText("<html>" + basicAction.getName() + "<html>");
-        }
+        // Each time the window holding this row is shown, the row reads the action again, so a
+        // name, shortcut or enabled state changed since the last showing is not left behind.
+        // Hiding also reports SHOWING_CHANGED, and isShowing() filters that out.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    updateFromAction();
+                }
+            }
+        });
+
+        updateFromAction();
         if (debug) {
             setOpaque(true);
             setBackground(new Color(255, 153, 0));
         }
+    }
+
+    /**
+     * Copies the action's current enabled state, shortcut and name into the row. Runs once at
+     * build time and again each time the row becomes showing. Setting an unchanged text or
+     * enabled state again causes no new layout, so repeated calls are cheap.
+     */
+    private void updateFromAction() {
+        // Goes through the override below, so the button follows the action's enabled state.
+        setEnabled(basicAction.isEnabled());
+
+        buttonKeyStroke.setText(keyStrokeToHumanShortCut(basicAction.getKeyStroke()));
+        labelDescription.setText(toDescriptionText(basicAction.getName()));
+    }
+
+    /**
+     * A name that already contains "<html>" anywhere is used as given. Any other name gets the
+     * "<html>" marker so that the label renders it as HTML.
+     */
+    private String toDescriptionText(String name) {
+        if (name.indexOf("<html>") >= 0) {
+            return name;
+        }
+        return "<html>" + name + "<html>";
     }
 
     /**
@@ -127,6 +159,9 @@
         return shortCut;
     }
 
+    /**
+     * Every sync with the action goes through here, so the button always follows the row.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -135,6 +170,20 @@
 
     public BasicAction getBasicAction() {
         return basicAction;
+    }
+
+    /**
+     * Handles a press of the button. The action may have been disabled after the row was last
+     * synchronised, for example while its window was already open. In that case the row is
+     * greyed out and the press is dropped: the window stays open and the action does not run.
+     */
+    private void runAction(ActionEvent e) {
+        if (!basicAction.isEnabled()) {
+            setEnabled(false);
+            return;
+        }
+        SwingUtilities.getRoot(BasicActionItem.this).setVisible(false);
+        basicAction.actionPerformed(e);
     }
 
     private void initComponents() {
